When loading bus offers fails, the delegate converts the error into a feed state and keeps nothing else. Code holding the bus delegate should be able to read which error was reported most recently, or learn that there was none, without unpacking feed states.

Today `wrapError` is a single expression: it passes the `TransportOffersError` to `TransportFeedOffersLoadingError.from` and returns the bus-typed state. The delegate itself retains nothing, so the error is only available to whoever receives that state. `FeedAggregatorEventDispatcher` is built with a provider of `BusFeedDelegate`, so it can reach the delegate, but it has nothing to ask about the last failure.

`wrapError` is the natural place to record the error, because it already receives it in its original type. I add a nullable read-only property, `lastOffersError`, and set it there. A callback would also work, but it would run foreign code inside a mapping function and would need registration rules. Another constructor parameter would change how the delegate is created, which this need does not justify. The function needs a block body, since chaining `also` onto `from(error)` would stop the declared return type from supplying the seven type arguments. A plain `return` keeps that inference working.

Suppose `wrapError` receives error A and later error B. At present each call returns its state and the delegate remembers neither. With the property, `lastOffersError` is null before the first call, A after the first and B after the second, while the returned states still come from the same `from(error)` call. The delegate takes a `DispatchersProvider`, so mapping probably happens off the thread that reads the property. I therefore mark it `@Volatile`, which is enough for a single reference that is only ever replaced.

The main edge case is a successful load after a failure. `wrapError` does not learn about success, so the value stays, and the property comment has to say that it is not a sign of the current state. The header comment calls `wrapError` the only own behaviour, so it needs correcting too. A test should pin down the initial null, the replacement of A by B, and that the returned state still carries the error passed in.

@@ -4,7 +4,8 @@
  * dispatchers, to AbsFeedTransportDelegate. Every generic slot is filled with a bus domain type,
  * so offers, sorting, filter shortcuts, summaries and recommendations stay consistently typed from
  * the interactor to the view state. Its only own behavior is wrapError, which maps a
- * TransportOffersError into the bus-typed loading-error state.
+ * TransportOffersError into the bus-typed loading-error state and remembers that error in
+ * lastOffersError.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -57,10 +58,20 @@
     transportStateBuilder,
 ) {
     /**
+     * The error most recently passed to wrapError, or null if there has been none. A later
+     * successful load does not clear it, so it does not tell whether the feed is failing now.
+     */
+    @Volatile
+    var lastOffersError: TransportOffersError? = null
+        private set
+
+    /**
      * Builds the bus-typed error state with TransportFeedOffersLoadingError.from; the seven type
      * arguments come from the declared return type, so changing any of them here must match the
-     * error type in the superclass list above.
+     * error type in the superclass list above. Also stores the error in lastOffersError.
      */
-    override fun wrapError(error: TransportOffersError): TransportFeedOffersLoadingError<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption> =
-        TransportFeedOffersLoadingError.from(error)
+    override fun wrapError(error: TransportOffersError): TransportFeedOffersLoadingError<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption> {
+        lastOffersError = error
+        return TransportFeedOffersLoadingError.from(error)
+    }
 }
